An animation can only loop forever today. Anything that should play a fixed number of times has to count completed loops itself, watch for the return value of 1 and call stop() at the right moment. If that bookkeeping is missed, the sequence simply starts over. The class comments admit this: nothing stops playback after a number of loops.

Animations should be startable for a given number of loops and then stop by themselves. Callers should be able to tell that playback finished, and how many loops are left. Plain start() must keep looping exactly as it does now.

At the moment start() sets playing, resets loopCount to 0 and points frameIndex at the first frame. drawFrame() then draws the current frame for as many calls as its duration says. When the last row is passed or a row with duration -1 is reached, it wraps frameIndex back to 0, returns 1 and increments loopCount. Playback never ends on its own. The comment next to the increment says so directly: loopCount keeps growing and nothing in this class stops playback after a number of loops.

In the game, one-shot sequences are driven from the outside. The lost-life dialog is the clear case. It is started with start(), and its drawFrame call with a single 50-call frame is wrapped in a check for a return of 1, after which the caller invokes stop(). The same pattern would be needed for any "play twice then vanish" effect. That check-and-stop logic belongs in the animation itself, because the animation is the thing that knows when a loop ends.

I want an overload start(int loops) that records a loop limit. Plain start() delegates to start(0), and 0 or any negative count means "loop forever". Delegating keeps one place that resets state, and it guarantees that start() behaves exactly as before: with the limit at 0, the new check in drawFrame can never fire. MovingSprite and the game code call start() and stop() with no arguments, so they are unaffected.

One alternative is to reuse loopCount as a countdown. loopCount is public and some caller may read it as "loops completed so far", so its meaning should stay. Another is to let drawFrame take the limit as an extra parameter. That would make every caller pass it on every paint cycle, and it would let the limit change mid-playback. The limit is a property of the playback that start() begins, so it should be stored there.

When the limit is reached, drawFrame must still return 1 on that call, so callers that react to a completed loop see it exactly as before. It then has to leave the animation stopped: playing false, frameIndex at -1 (the existing marker for a stopped animation) and frameTimer at -1. The existing code assigns frameTimer from controlFrames[frameIndex][2] straight after the wrap block. For that reason, the completion path returns immediately after tidying up and does not fall through to that assignment. I put the tidy-up in a small private helper rather than calling stop(). stop() clears loopCount and the new state, and I want loopCount to still show the finished count. I also want a public finished flag that turns true at that moment. The flag matters because !playing alone cannot tell "never started" apart from "ran to completion".

stop() also has to clear the stored limit and the finished flag. An explicit stop is an abort, and a later start() sets both again anyway. I also add loopsRemaining(). It returns 0 when nothing is playing, -1 while looping forever, and otherwise the limit minus loopCount. A caller can then show or test progress without knowing how the limit is stored.

Take the cursor frames {0,0,3},{17,0,3} started with start(1). Today, calls 1 to 3 draw frame 0 and calls 4 to 6 draw frame 1. Call 6 brings the timer to 0, pushes frameIndex to 2, which equals the length, so it wraps and returns 1. Call 7 draws frame 0 again. With the new lines, calls 1 to 6 are the same, and call 6 still returns 1. At that point loopCount is 1, which reaches the limit, so playing becomes false and finished becomes true. Call 7 skips the playing branch, draws nothing and returns 0. With plain start(), call 7 draws frame 0 exactly as it does now.

For the single-frame dialog {0,30,50}, start(2) returns 1 on call 50 and keeps playing. It returns 1 again on call 100 and stops there, with loopsRemaining() going from 2 to 1 and then to 0. A limit of 0 or below is normalised to 0, so start(-3) is simply the infinite case. Calling start(n) again after completion resets finished, loopCount and frameIndex, so a finished animation can be replayed.

Several comments have to change so they stay true. The class description should mention both ways of starting. The drawFrame javadoc should say that the last limited loop still returns 1 and then stops playback. The comment beside loopCount += 1 currently says nothing stops playback, which will no longer be true once a limit is set.

A test should pin down these points. start() with no argument never stops, and it returns 1 on the same calls as before. start(1) returns 1 exactly once and then returns 0 with playing false and finished true. loopCount keeps its final value after an automatic stop. stop() clears finished, and loopsRemaining() is then 0. A sequence ending in a -1 duration row completes its loop at that row and counts toward the limit just as a wrap past the last row does.

@@ -9,8 +9,10 @@
  * 
  * An Animation object draws itself based on a "controlFrames" multi-dimensional
  * array which holds source positions and frame timing (to run the animation).
- * It is started with the start() method and drawFrame() is then called
- * once per game paint cycle.
+ * It is started with the start() method, which loops until stop() is
+ * called, or with start(int), which plays the sequence a fixed number of
+ * times and then stops by itself. drawFrame() is then called once per game
+ * paint cycle.
  *
  * Note that this class is used to animate NumberSprite (which extends
  * MovingSprite) in the game. 
@@ -25,13 +27,29 @@
 	 */
 	public boolean playing = false;		// Track if animation is playing.
 	public int loopCount = 0;			// Keep track of loop 2x, 3x, etc.
+	private int maxLoops = 0;			// Loops to play before stopping; 0 loops forever.
+	public boolean finished = false;	// True once a limited playback ran all its loops.
 	private int frameTimer = -1;		// Timer for current frame.
 	public int frameIndex = -1;			// -1 Indicates animation is stopped.
 
+	/**
+	 * Starts the animation and loops it until stop() is called.
+	 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * Starts the animation and plays the sequence the given number of times.
+	 * After the last loop the animation stops by itself and finished becomes
+	 * true. A count of 0 or less loops until stop() is called.
+	 */
+	public void start(int loops) {
 	    
         playing = true;
 		loopCount = 0;
+		maxLoops = loops > 0 ? loops : 0;
+		finished = false;
 		frameIndex = 0;
 		frameTimer = -1;
 	}
@@ -39,12 +57,17 @@
 	public void stop() {
 		playing = false;
 		loopCount = 0;
+		maxLoops = 0;
+		finished = false;
 		frameTimer = -1;
 		frameIndex = -1;	
 	}
 
 	/**
-	 * Returns 1 on the call that completes a loop, otherwise 0.
+	 * Returns 1 on the call that completes a loop, otherwise 0. When a loop
+	 * limit was given to start(int), the call that completes the last loop
+	 * also stops the animation and sets finished; later calls draw nothing
+	 * and return 0 until the animation is started again.
 	 */
 	public int drawFrame(Graphics g, Image image, int x, int y,
 		int[][] controlFrames, int iWidth, int iHeight) {
@@ -80,10 +103,14 @@
 
 					frameIndex = 0; 
 					iReturnValue = 1;
-					// loopCount keeps growing; nothing in this class stops playback after a number
-					// of loops.
+					// loopCount keeps growing while looping forever; with a limit from start(int)
+					// playback ends once the last loop is complete.
 					loopCount += 1;
 
+					if (maxLoops > 0 && loopCount >= maxLoops) {
+						finishPlayback();
+						return iReturnValue;
+					}
 				}
 
 				frameTimer = controlFrames[frameIndex][2];
@@ -94,4 +121,25 @@
 		return iReturnValue;
 	}
 
+	/**
+	 * Returns how many loops are still to play, 0 when the animation is not
+	 * playing, or -1 when it loops until stopped.
+	 */
+	public int loopsRemaining() {
+		if (!playing) return 0;
+		if (maxLoops <= 0) return -1;
+		return maxLoops - loopCount;
+	}
+
+	/**
+	 * Ends a limited playback after its last loop. loopCount keeps the number
+	 * of loops played.
+	 */
+	private void finishPlayback() {
+		playing = false;
+		frameTimer = -1;
+		frameIndex = -1;
+		finished = true;
+	}
+
 }
